The banner carousel always steps to the next page after a fixed four seconds, and it waits the same four seconds after a touch. A screen whose banners carry more text, or one that wants pages moved only by hand, has no way to ask for that.

Let the host choose the interval through `setAutoScrollDelay`, in milliseconds, at any time, with zero or less meaning no automatic steps. Very short values must still let each page come to rest. A stopped carousel stays stopped, only one loop may ever run, and hosts that choose nothing keep four seconds.

The pace of the carousel is the private constant `AUTO_SCROLL_DELAY`, set to 4000. It is used in `startAutoScroll` for the first step, in `autoScrollTask` for each following step, in `onBannerTouch` for the wait before `resumeTask`, and in `resumeTask` to judge whether it runs on time. Nothing public reaches any of these, so a host can only start the loop at that pace or stop it.

Stopping is not a real substitute for manual paging. The home fragment calls `startAutoScroll` and `stopAutoScroll` itself, probably around its own visibility, so a stop meant as a preference would be undone by the next start. The preference has to live in the view and survive those calls.

I therefore want one instance field, `autoScrollDelay`, that defaults to the constant, and a setter for it. It must be per instance even though the handler is static, because one carousel's pace has no business affecting another's. With the default untouched, every wait is still 4000 ms and existing hosts get what they get today.

The first question is whether the interval and the quiet time after a touch should be separate options. The present comment defines them as one value, and there is a sound reason to keep that. Take an interval of 8000 with the loop started at time 0 and a touch at 2000. If the quiet time stayed at 4000, `resumeTask` would run at 6000 and post a step at once, while the step due at 8000 was still waiting. Both would go on reposting themselves, and the carousel would run two loops.

With a single value that order cannot go wrong. In the same example the step due at 8000 comes up while `userTouching` is still set, so it does not advance, and `resumeTask` runs at 10000. Its delta is 10000 minus 2000 minus 8000, which is 0, inside the accepted window of 0 up to but not including 1000, so the page advances then. With the default, a touch at 2000 gives a resume at 6000 and again a delta of 0, exactly as now.

The check in `resumeTask` has to follow the field too. If it kept subtracting 4000 while the wait was 8000, delta would come out at 4000, the condition would fail, and the carousel would stay paused after every touch. That would be an easy mistake to make, since the first few steps would look perfectly right.

Next is what zero means. I prefer one setter where zero or less switches automatic steps off to a second boolean option, because an interval and a flag could contradict each other. The important detail is that `autoScrolling` keeps its meaning: the host wants the loop running. With the interval at 0, `startAutoScroll` still sets the flag and simply posts nothing, and a touch schedules no resume. When the host later sets 5000, the view knows it may begin stepping without being started again.

Changing the value while the loop runs needs care, because whatever is pending was timed with the old interval. The simplest correct answer is to call `stopAutoScroll` and then `startAutoScroll` when `autoScrolling` is true. Suppose the loop starts at 0 and the host sets 6000 at time 3000: the step due at 4000 is dropped and the next one comes at 9000. This relies on `stopAutoScroll` clearing both pending tasks, which is worth confirming. If the loop is not running, the setter only stores the value, so a paused screen does not come alive because somebody adjusted its pace.

The restart also clears `userTouching`, so a change made just after a touch counts the new interval from the change and not from the touch. I accept that. `startAutoScroll` already documents the same behaviour, and if the finger is still moving, the next touch event sets the flag again and schedules a fresh resume.

A less obvious case is a host that sets the interval from its page-change callback, for instance to give each banner its own time. `setCurrentItem` reports the selection before it returns, so the setter can run in the middle of `autoScrollTask`. The restart posts a step, and then the task posts another when it carries on. To rule that out, all step posting should go through one private helper, `scheduleStep`, which removes any pending step before posting and posts nothing when the interval is 0. The jump back to page 1 uses it with a delay of 0, which matches the plain `post` it has today.

That helper has one effect with the default interval as well. If a touch lands while the loop is stopped at time 0 and the host starts it at 1000, `resumeTask` at 4000 posts a step while the one due at 5000 is still waiting, and both continue from there. Dropping the pending step first leaves a single loop. I see that as part of the same guarantee and not as a separate behaviour change, but it is a visible difference in that narrow case.

Very small intervals need a floor. A slide takes 600 ms, so an interval of 300 would ask for the next page while the current one is still moving, and no banner would ever be readable. I raise any positive value below 1000 to 1000. So 300 becomes 1000, 8000 stays 8000, and both 0 and -1 become 0. Throwing on small values seems harsh for a number that may well come from configuration, and the setter's comment states the rule.

Setting the value already in force should do nothing. Otherwise a host that applies the same setting on every refresh would keep restarting the wait, and with frequent refreshes the page might never advance. The comparison is made after the floor is applied, so asking for 300 twice is also harmless. Several comments quote four seconds or 4000 to 4999 ms, and they have to speak of the interval instead, or they will mislead the next reader.

Tests need a controllable clock and should pin down the timing: steps at 4000 and 8000 by default, and the first at 8000 when 8000 is set. They should also cover resuming one full interval after a touch, no step at all with 0, and stepping again once a positive value follows. A change on a stopped view must post nothing. The most valuable one changes the interval inside the page-change callback and then checks that just one step arrives per interval.

@@ -6,7 +6,8 @@
  * in front and of the first page at the end, and swaps in a fresh adapter. A page-change listener
  * maps padded positions back to 1-based real positions for BannerChangeListener and jumps silently
  * off the copies, while setupTabs styles the TabLayout indicator to match. Two runnables on the
- * shared handler advance pages every four seconds and pause the loop after touches.
+ * shared handler advance pages at a configurable interval, four seconds by default, and pause the
+ * loop after touches.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -73,10 +74,19 @@
      */
     private static Handler autoScrollHandler = new Handler();
     /**
+     * Default for autoScrollDelay, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Shortest interval in milliseconds between automatic steps. A page slide takes 600 ms, so
+     * every page still comes to rest before the next step.
+     */
+    private static final long MIN_AUTO_SCROLL_DELAY = 1000;
+    /**
      * Delay in milliseconds between automatic steps, and the quiet time after the latest touch
-     * before auto-scroll resumes.
-     */
-    private static final long AUTO_SCROLL_DELAY = 4000;
+     * before auto-scroll resumes. 0 means that pages only move by hand.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
     /**
      * Number of real, non-null banners; when looping the adapter holds pageCount + 2 items.
      */
@@ -292,6 +302,25 @@
 
     public void setOnBannerChangeListener(BannerChangeListener listener) {
         bannerChangeListener = listener;
+    }
+
+    /**
+     * Sets the interval in milliseconds between automatic steps, which is also the quiet time
+     * after a touch. 0 or less turns automatic steps off and leaves paging to the user; any other
+     * value below MIN_AUTO_SCROLL_DELAY is raised to it. It can be called at any time: a running
+     * loop starts its wait again with the new interval, and a stopped one stays stopped.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        long newDelay = delayMillis <= 0 ? 0 : Math.max(delayMillis, MIN_AUTO_SCROLL_DELAY);
+        if (newDelay == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = newDelay;
+        // Pending tasks were timed with the old interval, so they are dropped and posted anew.
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     public void setPossessActivity(BaseActivity activity) {
@@ -493,8 +522,8 @@
 
     /**
      * Runs on every touch event, from down through up. Each one pushes resumeTask back to
-     * AUTO_SCROLL_DELAY after the newest event, so auto-scroll resumes four seconds after the last
-     * event.
+     * autoScrollDelay after the newest event, so auto-scroll resumes one interval after the last
+     * event. With automatic steps turned off there is nothing to resume and no task is posted.
      */
     private boolean onBannerTouch(View v, MotionEvent event) {
         userTouching = true;
@@ -503,8 +532,8 @@
         }
         lastTouchTime = SystemClock.uptimeMillis();
         // After stopAutoScroll a scheduled resume does nothing until auto-scroll starts again.
-        if (null != autoScrollHandler) {
-            autoScrollHandler.postDelayed(resumeTask, AUTO_SCROLL_DELAY);
+        if (null != autoScrollHandler && autoScrollDelay > 0) {
+            autoScrollHandler.postDelayed(resumeTask, autoScrollDelay);
         }
         return false;
     }
@@ -524,8 +553,9 @@
     }
 
     /**
-     * The first step comes AUTO_SCROLL_DELAY after the call; clearing userTouching lets that step
-     * run even if a touch was still recorded.
+     * The first step comes autoScrollDelay after the call; clearing userTouching lets that step
+     * run even if a touch was still recorded. With automatic steps turned off the loop only counts
+     * as running, so that a later setAutoScrollDelay can bring the steps back.
      */
     public void startAutoScroll() {
         if (autoScrolling) {
@@ -536,7 +566,19 @@
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler();
         }
-        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        scheduleStep(autoScrollDelay);
+    }
+
+    /**
+     * Posts the next automatic step after the given delay, or nothing when automatic steps are
+     * turned off. A step still pending is dropped first, so there is never more than one loop,
+     * even when a BannerChangeListener calls setAutoScrollDelay in the middle of a step.
+     */
+    private void scheduleStep(long delayMillis) {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollDelay > 0) {
+            autoScrollHandler.postDelayed(autoScrollTask, delayMillis);
+        }
     }
 
     /**
@@ -571,12 +613,12 @@
                     if (getBinding() != null) {
                         getBinding().bannerPager.setCurrentItem(currentPosition, false);
                     }
-                    autoScrollHandler.post(this);
+                    scheduleStep(0);
                 } else {
                     if (getBinding() != null) {
                         getBinding().bannerPager.setCurrentItem(currentPosition, true);
                     }
-                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+                    scheduleStep(autoScrollDelay);
                 }
             } else if (!hasLoop) {
                 autoScrolling = false;
@@ -586,8 +628,9 @@
 
     /**
      * Resumes only when it runs within a second of its schedule, i.e. 4000 to 4999 ms after the
-     * last touch; a later run does nothing and the loop stays paused until the next touch or a
-     * stop and start. It posts autoScrollTask with no delay, so a page advances right away.
+     * last touch with the default interval; a later run does nothing and the loop stays paused
+     * until the next touch, a new interval or a stop and start. It schedules autoScrollTask with
+     * no delay, so a page advances right away.
      */
     private final Runnable resumeTask = new Runnable() {
         @Override
@@ -595,10 +638,10 @@
             if (autoScrollHandler == null || !autoScrolling) {
                 return;
             }
-            long delta = SystemClock.uptimeMillis() - lastTouchTime - AUTO_SCROLL_DELAY;
+            long delta = SystemClock.uptimeMillis() - lastTouchTime - autoScrollDelay;
             if (delta < 1000 && delta >= 0) {
                 userTouching = false;
-                autoScrollHandler.post(autoScrollTask);
+                scheduleStep(0);
             }
         }
     };
